The generation limit measures its time window wrongly in two cases. If the device clock is set back after a code was made, the stored window start lies in the future. A user who has used up the limit then stays blocked until the clock catches up, which can take hours or days. If the configured period is longer than about 24 days, the window length comes out wrong and the window can end at once. A block after a clock change should last no longer than one normal period, without the count being forgotten, and long periods should be honoured in full.

The limit check keeps two counters in the stored code data: genNum, the number of attempts in the current window, and lastMarkTime, the moment that window began. Each call with a limitNum above zero reads the wall clock and asks whether now is greater than lastMarkTime plus limitPeriod times 1000. If so, the window restarts at now with genNum 1 and the code is allowed. If not, the attempt counts against the existing window.

That comparison quietly assumes lastMarkTime is never later than now. The value comes from System.currentTimeMillis(), which follows the device clock, and that clock can be corrected or changed by the user. After a step back, the stored mark is ahead of the present, and the else branch leaves it there. The window then lasts for its normal length plus the whole size of the step, and the count keeps growing all the while.

Take limitNum 3, limitPeriod 60, genNum 3 and lastMarkTime 1700000000000, with the clock then set back an hour, so now is 1699996400000. Today the test is 1699996400000 > 1700000060000, which is false. genNum becomes 4 and the mark stays where it was. Generation is refused until the clock passes 1700000060000, which is 61 minutes away for a limit meant to last one minute. With the new lines the same call still counts as attempt 4 and is still refused, but the mark moves to 1699996400000. The window is over once the clock passes 1699996460000, one minute later.

The obvious alternative is to treat a mark in the future as an expired window and take the restart branch, with genNum back at 1. I don't want that. A clock correction of a few milliseconds would then wipe the count, and the limit would no longer mean what limitNum says. A clock step tells me the start time is unreliable, but it says nothing about how many attempts were made. So I correct only the time and keep the count. The cost is that a user may wait up to one full period from the first call after the step, which is the wait the setting already asks for.

Switching to a monotonic clock is another option, but it doesn't suit a saved value. Such clocks start again at reboot, so a stored mark would lose its meaning, and marks already saved as wall-clock milliseconds would have to be converted. Staying with System.currentTimeMillis() keeps lastMarkTime in the same unit and under the same name, so existing stored data is read as before.

The second fault sits in the same expression. limitPeriod is an int and so is the literal 1000, so the product is computed as an int before it is added to the long. The largest period that survives is 2147483 seconds, a little under 25 days. With limitPeriod 2592000, which is 30 days, the product wraps to -1702967296. One second after the mark the test asks whether lastMarkTime + 1000 is greater than lastMarkTime - 1702967296. That is true, so the window restarts. With a long factor the window is 2592000000 milliseconds, the test is false, and the attempt is counted as it should be.

Order matters between the two checks. I keep the window test first and correct the mark only in the else branch, so every call that restarts the window today without overflow still does. A missing lastMarkTime reads as 0 and still leads to a restart for any ordinary clock and period. A mark equal to now is left alone, since only a strictly later mark is wrong. The strict comparison at the end of the window also stays, so a call exactly limitPeriod seconds after the mark still belongs to the old window.

I put the two decisions into small private static methods that take now as an argument. The arithmetic then has one place to explain its long type, and the branch in the check stays readable. The signature of isGenLimitReached doesn't change, so the generator helpers that extend this class call it as before. One of them answers a reached limit with error 718, and after a clock step it will simply stop doing so sooner.

Some comments have to follow. The worked example beside the check covers only a clock that moves forward, so it needs the set-back case with its resulting values. The class comment and the method's Javadoc should say that the count survives a clock step while the window start moves, because the next reader could easily take the kept count for an oversight.

A test should store a mark an hour ahead of the current time with genNum equal to limitNum. It should expect a refusal, a count one higher and a mark no later than the current time. With genNum below limitNum, the same data should be allowed. A 30-day period with a recent mark and a full count should be refused, and a mark older than the period should restart with genNum 1. These cases can set lastMarkTime relative to the real clock, though the storage call probably needs a stand-in outside a device.

@@ -4,6 +4,9 @@
  * builders for success and failure. The limit check reads and writes counters inside the stored
  * code data. Callers must pass the same key and JSONObject they loaded, because the object is
  * changed in place and saved under that key.
+ * The limit window is measured with the device clock. When that clock is set back, the window
+ * start moves to the new time and the count is kept, so generation is not blocked until the old
+ * time comes round again.
  */
 package com.alipay.android.phone.inside.universalcode.helper;
 
@@ -21,12 +24,16 @@
 
     private static final String TAG = "GenerateCodeHelper";
 
+    // A long, so that a period in seconds is converted to milliseconds without int overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 返回是否达到生码限制
+     * 系统时间被回调时， 保留生码次数， 并从当前时间重新开始统计周期
      *
-     * @param key
-     * @param codeData
-     * @return
+     * @param key      码数据的存储 key
+     * @param codeData 码数据， 其中的生码次数和统计时间会被更新
+     * @return true 表示已达到限制， 不能生码
      */
     protected boolean isGenLimitReached(String key, JSONObject codeData) {
         try {
@@ -46,15 +53,19 @@
 
             // Example: limitNum 3, limitPeriod 60, genNum 3, lastMarkTime T. At T+30s genNum
             // becomes 4, which is above 3, so the limit is reached. At T+61s the window restarts
-            // at now with genNum 1 and the code is allowed.
+            // at now with genNum 1 and the code is allowed. At T-3600s, after the clock was set
+            // back an hour, genNum becomes 4 and lastMarkTime becomes T-3600s, so the window
+            // restarts once the clock passes T-3540s.
             long now = System.currentTimeMillis();
             // 生码是否达到限制
-            if (now > lastMarkTime + limitPeriod * 1000) {
+            if (isLimitWindowOver(now, lastMarkTime, limitPeriod)) {
                 // 当前时间戳大于上次记录时间加上生码限制时间， 则重置统计时间和生码次数
                 lastMarkTime = now;
                 genNum = 1;
                 limitReached = false;
             } else {
+                // 系统时间被回调时， 只修正统计时间， 不重置生码次数
+                lastMarkTime = clampMarkTime(now, lastMarkTime);
                 // genNum keeps growing past the limit and is saved too, so further calls stay
                 // blocked until the window ends.
                 genNum += 1;
@@ -75,6 +86,36 @@
             // 任何异常情况下均需要返回已达到计数限制状态， 防止异常情况导致无限生码
             return true;
         }
+    }
+
+    /**
+     * 生码限制的统计周期是否已结束
+     *
+     * @param now          当前时间戳， 毫秒
+     * @param lastMarkTime 上次记录时间， 毫秒
+     * @param limitPeriod  生码限制时间， 秒
+     * @return
+     */
+    private static boolean isLimitWindowOver(long now, long lastMarkTime, int limitPeriod) {
+        // Strictly greater, so a call exactly limitPeriod seconds after the mark still belongs to
+        // the old window.
+        return now > lastMarkTime + limitPeriod * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 修正晚于当前时间的统计时间
+     *
+     * @param now          当前时间戳， 毫秒
+     * @param lastMarkTime 上次记录时间， 毫秒
+     * @return 不晚于当前时间的统计时间
+     */
+    private static long clampMarkTime(long now, long lastMarkTime) {
+        // A mark later than now means the clock was set back after the mark was saved. Left as it
+        // is, the window would last longer than limitPeriod by the size of that step.
+        if (lastMarkTime > now) {
+            return now;
+        }
+        return lastMarkTime;
     }
 
     /**
